On the carts screen a cart cannot be kept closed. Tapping a header closes its item rows, but the next time the header is drawn they open again, so a long cart always pushes the others off screen.

Carts should still start open, but one that the user closes should stay closed until they open it again, even when carts before it in the list go away. While a cart is closed, its header should also show the total quantity and total amount of its items after the title, so the cashier loses no overview. Open carts should look as they do now.

The cause sits in the header drawing. Every time getGroupView fills a header it casts the parent to ExpandableListView and calls expandGroup for that position, with no condition. That is a cheap way to have carts open without a tap, but it also overrules the user. A tap makes the list collapse the group and request a new layout, the layout asks for the header again, and drawing that header expands the group. So closing a cart lasts until the next draw, which follows at once.

Opening by default is clearly intended, as the class comment says item rows appear without a tap, so I keep it. What is missing is any record that somebody closed a cart on purpose. The isExpanded argument alone cannot supply it: it is false both for a cart that has just appeared and for one that was just tapped shut, and those two need opposite treatment.

BaseExpandableListAdapter already offers the right hooks. The list calls onGroupCollapsed and onGroupExpanded on its adapter when a group really changes state, whether through a tap or through a direct call. Overriding them lets the adapter learn about the tap without a listener in the activity. MainPOS constructs the adapter with a context and the cart list, and that constructor call needs nothing new.

The next question is what to remember. Positions are the obvious candidate, but they belong to the list and not to a cart. Suppose three carts A, B and C, with B closed at position 1. If A goes away, B moves to position 0 and C to position 1, and a remembered position 1 would close C and open B. I therefore remember the ShoppingCart object itself. I compare by identity through an IdentityHashMap-backed set, because I do not want two carts treated as one, or a cart lost from the set, depending on how ShoppingCart defines equality.

The platform, for its part, does track open groups by position here, since getGroupId returns the position. In the same example the list still thinks position 0 is open after A has gone, although B is now there and should be closed. So the drawing step has to reconcile both ways: open a group whose cart is not in the set, and close one whose cart is in the set but which the list reports as expanded.

Those two directions are not equally safe during a draw. Expanding inside getGroupView makes the flattened list longer, which the layout pass in progress tolerates, and the present code already does it. Collapsing makes it shorter while ListView is still filling rows up to the old count, so it could ask for a position past the last cart and fail with an index error. I leave the expand call where it is and post the collapse to the view, so that it runs after the layout.

Posting brings its own gap, because things can change before the Runnable runs. It checks again that the cart now at that position is remembered as closed and that the group is still open. It also checks that the list still uses this adapter, since a replaced adapter must not close groups in its successor. isCollapsed tests the position against the size of _carts first, so a list that has shrunk meanwhile gives false and not an exception. If measuring and layout both post a Runnable, the second finds the group closed and does nothing.

A closed cart hides its rows, and the header today carries only the title, so closing would cost the cashier the amount. I append the total quantity and the total amount to the title while the cart is closed. The screen texts are localized and I have no translated wording for this, so the summary is numbers only: the quantity in parentheses, then the amount in the same money format as the rows. It goes after whichever title was chosen, so the non-card cart gets it as well.

The row amount is currently worked out inline as quantity times price in doubles. The header needs the same figure for every product, so I move that multiplication to one small method and let both use it. The result for a row is the same expression as before. The header adds the unrounded line totals and formats once, so with fractional quantities it can differ by a cent from adding up the displayed rows by hand. I accept that, since rounding each line first would introduce a pricing rule that this class does not have.

Take a cart titled 1001 with two products, quantity 2 at price 1.25 and quantity 1 at price 3. Today a tap on its header closes it, the redraw calls expandGroup, and the header reads 1001 with both rows below it again. With the new lines the tap puts the cart in the set, the redraw skips expandGroup, and the header reads 1001 followed by (3) and the formatted value of 5.5. A second tap takes the cart out of the set, and the header goes back to plain 1001 with its rows.

Now the moved cart from before, with B closed and A removed. Under the new lines the header for B at position 0 is drawn with isExpanded true, the set contains B, and so the close is posted, while the summary shows straight away. C at position 1 is not in the set and is expanded as usual. A closed cart without items simply shows a quantity of 0 and a formatted zero. Header views are recycled, but setText runs on each draw before anything is appended, so summaries cannot pile up.

Remembering objects could keep finished carts alive for as long as the adapter lives, which on a till may be a whole day. Each time a cart is closed I drop remembered carts that are no longer in _carts. This test goes through the cart's own equality, and at worst it keeps an entry that does no harm. The memory lives in the adapter, so if the activity builds a fresh one, every cart starts open again, as it does today. How often MainPOS does that still has to be checked.

One effect concerns listeners. ExpandableListView calls a group-expand listener on every expandGroup call, even for a group that is already open, and that stays so for open carts. Closed carts no longer trigger it when drawn. If the activity has a group-click listener that consumes the tap, the list never collapses the group and nothing here comes into play, so that is worth a look too.

A test should pin four things: a new adapter opens every cart; a collapsed cart is still collapsed after notifyDataSetChanged; removing an earlier cart leaves the closed state with the same cart and not with its old position; and the closed header for the example above carries quantity 3 and total 5.5, while the open one carries the title only. The removal case needs a real ExpandableListView whose posted work is allowed to run, because the collapse is deferred until after the layout.

@@ -3,7 +3,9 @@
  * and each child is a Product in that cart's item list. A group header shows the cart's card
  * number, swaps in a localized label for the non-card cart, and colors the active cart green and
  * other carts sky blue. Drawing a header also expands its group, so item rows appear without a
- * tap. Child rows show quantity, name, unit price and line total, and any failure while binding is
+ * tap, unless the user has closed that cart. A closed cart stays closed until it is opened again,
+ * and its header adds the total quantity and total amount of the hidden items to the title.
+ * Child rows show quantity, name, unit price and line total, and any failure while binding is
  * logged and rethrown as a RuntimeException.
  */
 package dcs.mPOS.dataAdapter;
@@ -29,6 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CartsAdapter extends BaseExpandableListAdapter {
 	/**
@@ -36,6 +41,12 @@
 	 * straight into it.
 	 */
 	private ArrayList<ShoppingCart> _carts = new ArrayList<ShoppingCart>();
+	/**
+	 * Carts the user has closed. Holds the carts themselves and not their positions, because a
+	 * cart moves to another position when one before it is removed.
+	 */
+	private final Set<ShoppingCart> _collapsedCarts = Collections.newSetFromMap(
+			new IdentityHashMap<ShoppingCart, Boolean>());
 	private Context _context;
 	private DecimalFormat qtyFormat;
 	private DecimalFormat numFormat;
@@ -89,9 +100,7 @@
 			lblQty.setText(qtyFormat.format(prod.qty));
 			lblName.setText(prod.name.toString());
 			lblUPrice.setText(numFormat.format(prod.price));
-			// The line total is quantity times unit price in double arithmetic, then
-			// money-formatted, so qty 2 at price 1.25 gives 2.5.
-			lblPrice.setText(numFormat.format((prod.qty.doubleValue() * prod.price.doubleValue())));
+			lblPrice.setText(numFormat.format(getLineTotal(prod)));
 		}
 		catch(Exception e){
 			Log.e("CartsAdapter", "Failed to bind cart item: " + e.getMessage(), e);
@@ -155,9 +164,8 @@
 				TextView lblListHeader = (TextView) convertView
 						.findViewById(R.id.lblCardNumber);
 				lblListHeader.setTypeface(null, Typeface.BOLD);
-				// expanded the record
-				ExpandableListView lview = (ExpandableListView) parent;
-				lview.expandGroup(groupPosition);
+				// open the cart unless the user has closed it
+				applyGroupState((ExpandableListView) parent, groupPosition, isExpanded);
 				// label the non-card cart and change the color of the active cart
 				if(_lstCarts.getNonCardCartIndex() == groupPosition){
 					lblListHeader.setText(DcsSacoaUtils.getResourceString(
@@ -166,6 +174,10 @@
 				else{
 					lblListHeader.setText(headerTitle);	
 				}
+				// the rows of a closed cart are hidden, so its header sums them up
+				if(isCollapsed(groupPosition)){
+					lblListHeader.append(getCollapsedSummary(groupPosition));
+				}
 				// Both color branches set a background because a recycled header view keeps the
 				// color of whatever cart it showed last.
 				if( _lstCarts.getActiveCartIndex()== groupPosition){
@@ -191,6 +203,75 @@
 	}
 
 	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Forget closed carts that have left the list, so they are not kept in memory.
+		_collapsedCarts.retainAll(_carts);
+		if(groupPosition < _carts.size()){
+			_collapsedCarts.add(_carts.get(groupPosition));
+		}
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if(groupPosition < _carts.size()){
+			_collapsedCarts.remove(_carts.get(groupPosition));
+		}
+	}
+
+	private boolean isCollapsed(int groupPosition) {
+		return groupPosition < _carts.size()
+				&& _collapsedCarts.contains(_carts.get(groupPosition));
+	}
+
+	/**
+	 * Brings the list in line with what the user chose for the cart at this position. The list
+	 * tracks open groups by position, so after a cart is removed it can show a closed cart as open.
+	 */
+	private void applyGroupState(final ExpandableListView lview, final int groupPosition, boolean isExpanded) {
+		if(!isCollapsed(groupPosition)){
+			lview.expandGroup(groupPosition);
+		}
+		else if(isExpanded){
+			// Collapsing shortens the list, which is not safe while it is still laying out its
+			// rows, so it waits until the layout is done and then checks the state again.
+			lview.post(new Runnable() {
+				@Override
+				public void run() {
+					if(lview.getExpandableListAdapter() == CartsAdapter.this
+							&& isCollapsed(groupPosition)
+							&& lview.isGroupExpanded(groupPosition)){
+						lview.collapseGroup(groupPosition);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Quantity times unit price in double arithmetic, so qty 2 at price 1.25 gives 2.5.
+	 */
+	private double getLineTotal(Product prod) {
+		return prod.qty.doubleValue() * prod.price.doubleValue();
+	}
+
+	/**
+	 * Text added to the title of a closed cart: total quantity in parentheses, then total amount.
+	 */
+	private String getCollapsedSummary(int groupPosition) {
+		double qty = 0;
+		double total = 0;
+		int count = getChildrenCount(groupPosition);
+		for(int i = 0; i < count; i++){
+			Product prod = (Product) getChild(groupPosition, i);
+			qty += prod.qty.doubleValue();
+			total += getLineTotal(prod);
+		}
+		return "  (" + qtyFormat.format(qty) + ")  " + numFormat.format(total);
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
